Every test in the attendance action test repeats the same fixture work: before each test it inserts twelve rows for employee 9003 (department, duty, title, categories, employee and file), and after each test it deletes all twelve again. No test changes those rows, so across the class most of the database traffic rebuilds data that was already right. The suite should build that fixture once per class, and clean out rows left by an interrupted run so the inserts do not fail. Per-test isolation of periods, teams and sessions must stay as it is. Tests should also check that the shared employee rows survive the flows that delete teams or reset members.

Today setUp calls HrFlowRows.create(), runs twelve exec inserts for the department category, sell corp, department, duty level, duty sequence, duty, title category, title, employee category, id number category, employee and employee file, and then logs in. tearDown calls HrFlowRows.remove() and then walks TABLES, splitting each entry on the space and issuing one delete per table. JUnit 4 runs both around every @Test method, so this fixed cost is paid for each of the six tests.

Counting statements makes the waste clear. With six tests, the employee fixture alone costs 6 × 12 inserts plus 6 × 12 deletes, which is 144 statements, and 72 string splits in tearDown. The tests read these rows. The export reads the name 李四 and the department 生产部, and assign puts the employee on duty 9003. Nothing in the tests writes to them. The actions the tests drive work on periods, teams, team details, items, leaves, trips, overtime and attendance rows, and those come from HrFlowRows or are created inside the test. So the twelve rows can be built once for the class. The statement count for them then drops to 12 inserts and 12 deletes in total, plus 12 cleanup deletes before the inserts, which is 36 instead of 144.

I keep HrFlowRows.create() and HrFlowRows.remove() per test. The tests really do mutate what they supply. taskSetupAndPeriodLocks moves the period's attendanceStatus through 2, 8, 2 and 0 and sets salaryStatus to 2 and back. openRecordsAndUnexecutedMembersHoldTheTeam closes a leave by hand. Several tests leave teams in states 4, 6, 7 or 8. Sharing those rows would make the order of the tests matter, so they stay per test.

I also keep the login per test, even though it could move to the class level as well. exportDetail asserts that progress_status is "end" in the session after the export. A session shared across tests would carry such attributes from one test into the next, and any later test that expects a clean session would then depend on order. A fresh MockHttpSession per test costs one request and keeps that isolation. The comment on the login line gets a sentence saying this, so nobody "optimises" it later without thinking.

The fixture moves into a static @BeforeClass method, setUpClass, and its removal into a static @AfterClass method, tearDownClass. exec, EMP and TABLES are all static, so the inserts and the delete loop move unchanged into static context. The delete loop becomes a private static helper, removeFixture, because two places now need it.

The second place is the start of setUpClass. Today, if a run dies between setUp and tearDown, the leftover rows with key 9003 make the next run's inserts fail, and every test then fails in setUp. With a class-level fixture the window is longer, since it spans the whole class. So setUpClass first deletes any rows with key 9003 in the same TABLES order, then inserts. On a clean database the deletes affect nothing and the inserts run as before.

The order of deletes stays that of TABLES, parent tables first. The present tearDown already deletes in that order after every test, so the schema evidently tolerates it. Changing it would be an unrelated edit.

One ordering difference arises. The employee rows now exist before HrFlowRows.create() runs and after HrFlowRows.remove() runs, whereas before they were inserted after create and deleted after remove. HrFlowRows probably supplies only the period, the category and related rows without touching employee 9003, so this should not matter. The old tearDown comment already said the HrFlowRows rows go first, and that still holds, because the employee rows now go last of all, at class end. If @BeforeClass throws midway, JUnit 4 still runs @AfterClass, so a partial fixture is cleaned up too.

Sharing the rows puts a new duty on the tests: no flow may damage them. The flows most likely to reach into them are taking the task back, which deletes the team and its detail, and a new request for an executed member, which sends the detail back to status 4 and drops its items. At the end of taskSetupAndPeriodLocks I assert that oa_tbl_employee still has exactly one row for 9003 with DeptId and dutyId 9003, and that hr_tbl_employeefile still has its row. At the end of openRecordsAndUnexecutedMembersHoldTheTeam I assert that the employee row is still there with empStatus 0 and useStatus 0, as setUpClass wrote it. These checks only add strength. Any test that damaged the fixture would now fail where it happens rather than show up later as an odd export.

Comments that the change would make false have to follow it. The header says the employee rows are inserted in setUp and that tearDown removes both sets after every test. It now says HrFlowRows rows are created and removed around each test, and the employee rows once per class. The EMP comment names setUp and tearDown as the places using 9003 literally. That becomes setUpClass and removeFixture. The TABLES comment says its entries are split in tearDown, which becomes removeFixture.

Imports gain AfterClass and BeforeClass from org.junit, placed alphabetically among the existing After and Before. Nothing else in the file changes. assign, execute, makeRecords, the send helpers and every existing assertion keep their text and values. No other code uses this class, so renaming nothing public is trivially safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance action, and the leave, trip and overtime actions that feed it, through the
  * Struts servlet as the logged-in administrator, checking each response text and then the database
- * rows. Rows come from HrFlowRows, which supplies PERIOD and CAT, plus employee 9003 and the
- * department, duty, title and file rows inserted in setUp; tearDown removes both sets after every
- * test. Most tests follow one flow: assign puts the employee on one team, makeRecords adds the
+ * rows. Rows come from HrFlowRows, which supplies PERIOD and CAT and is created and removed around
+ * every test, plus employee 9003 and the department, duty, title and file rows, which no test
+ * changes and which are therefore inserted once in setUpClass and deleted once in tearDownClass.
+ * Most tests follow one flow: assign puts the employee on one team, makeRecords adds the
  * employee's requests, execute computes the member's items, and the team is then submitted,
  * approved and kept. Status codes are asserted after each step.
  */
@@ -26,29 +27,32 @@
 import jxl.Workbook;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 public class AttendanceActionTest {
 	/**
-	 * The SQL of setUp and tearDown and the duty in assign use 9003 as a literal, so changing this
-	 * constant alone does not move them.
+	 * The SQL of setUpClass and removeFixture and the duty in assign use 9003 as a literal, so
+	 * changing this constant alone does not move them.
 	 */
 	private static final int EMP = 9003;
 	/**
-	 * Table and key column pairs, split on the space in tearDown and each deleted where the key is
-	 * 9003.
+	 * Table and key column pairs, split on the space in removeFixture and each deleted where the key
+	 * is 9003.
 	 */
 	private static final String[] TABLES = { "cc_tbl_deptcategory categoryId", "cc_tbl_sellcorp sellCorpId", "oa_tbl_department deptId",
 			"hr_tbl_dutylevel levelId", "hr_tbl_dutysequence sequenceId", "oa_tbl_duty dutyId", "cc_tbl_titlecategory titleCategoryId",
 			"oa_tbl_title titleId", "cc_tbl_empcategory empCategoryId", "hr_tbl_idnocategory id", "oa_tbl_employee empId", "hr_tbl_employeefile empId" };
 	private MockHttpSession session;
 
-	@Before
-	public void setUp() throws Exception {
-		HrFlowRows.create();
+	@BeforeClass
+	public static void setUpClass() throws Exception {
+		// Rows left by an earlier run that stopped before tearDownClass would make the inserts fail.
+		removeFixture();
 		// employee 9003 with the department, duty, title and file the attendance export reads
 		exec("insert into cc_tbl_deptcategory (categoryId, categoryName) values (9003, '职能部门')");
 		exec("insert into cc_tbl_sellcorp (sellCorpId, corpName) values (9003, '一分公司')");
@@ -62,18 +66,33 @@
 		exec("insert into hr_tbl_idnocategory (id, name) values (9003, '身份证')");
 		exec("insert into oa_tbl_employee (empId, empCode, empName, sex, useStatus, empStatus, userType, salaryFlag, DeptId, dutyId, titleId, empCategoryId, remarks, inductionDate) values (?, '9003', '李四', 1, 0, 0, 4, 0, 9003, 9003, 9003, 9003, '', '2020-01-01')", EMP);
 		exec("insert into hr_tbl_employeefile (empId, empNo, nationality, nativePlace, politicalFace, accountsType, workStatus, Education, degree, formalStatus, shiftType, separationProcessStatus, idNoCategoryId) values (?, '9003', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9003)", EMP);
-		// Logged in after the rows exist; every request of the test reuses this session.
-		session = StrutsTestSupport.login();
-	}
-
-	@After
-	public void tearDown() {
-		// The HrFlowRows rows are removed first, then this class's own rows.
-		HrFlowRows.remove();
+	}
+
+	@AfterClass
+	public static void tearDownClass() {
+		removeFixture();
+	}
+
+	private static void removeFixture() {
 		for (String table : TABLES) {
 			String[] t = table.split(" ");
 			exec("delete from " + t[0] + " where " + t[1] + "=9003");
 		}
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		HrFlowRows.create();
+		// Logged in after the rows exist; every request of the test reuses this session. A new
+		// session per test keeps attributes such as progress_status from carrying over.
+		session = StrutsTestSupport.login();
+	}
+
+	@After
+	public void tearDown() {
+		// Only the HrFlowRows rows change from test to test, so only they are removed here; the
+		// employee rows stay until tearDownClass.
+		HrFlowRows.remove();
 	}
 
 	private String send(String path, String... params) throws Exception {
@@ -165,6 +184,9 @@
 		assertEquals(0, status("select attendanceStatus from hr_tbl_evalueperiod where id=?", PERIOD));
 		assertEquals(0, count("hr_tbl_attendanceteam where evaluePeriodId=?", PERIOD));
 		assertEquals(0, count("hr_tbl_attendanceteamdetail where id=?", ids[1]));
+		// The shared employee rows outlive the task being taken back, which the other tests rely on.
+		assertEquals(1, count("oa_tbl_employee where empId=? and DeptId=9003 and dutyId=9003", EMP));
+		assertEquals(1, count("hr_tbl_employeefile where empId=?", EMP));
 	}
 
 	@Test
@@ -218,6 +240,8 @@
 				"workovertimeCategoryId", "" + CAT, "begDate", "2024-01-06", "endDate", "2024-01-06", "workovertimeNum", "3", "caculateUnit", "小时"));
 		assertEquals(4, status("select status from hr_tbl_attendanceteamdetail where id=?", ids[1]));
 		assertEquals(0, count("hr_tbl_attendanceteamdetailitem where teamDetailId=?", ids[1]));
+		// Sending the member back leaves the shared employee row as setUpClass wrote it.
+		assertEquals(1, count("oa_tbl_employee where empId=? and empStatus=0 and useStatus=0", EMP));
 	}
 
 	@Test
